The sign-up tests check the taken-address refusal only for the exact lowercase spelling of an existing address, and never confirm that a refused address gets no code. A differently cased spelling of a taken address could slip through unnoticed. Both cases need pinning.

In the code-timing test, the form is filled with mf_admin@example.com, which already belongs to an account. Sending it raises the overrapEmail alert, and the test moves straight on to shop@example.com. The comment there says confirmMail answers 409 and sends no code. The test takes that on trust: it never looks at the outbox at that point. If the app or server ever mailed a code before refusing, the test would still pass, because the next lastCode call only looks up shop@example.com.

The second gap is letter case. Addresses are compared ignoring case for the overlap check, so a user typing MF_Admin@example.com is really asking for the same address. No test sends a taken address in a different case. The comparison could turn case-sensitive on either side, through a stricter check or a normalisation step dropped in the app, and every test would stay green. The takenId test does use Shop@example.com, but only for a race after a right code, not for the first refusal at confirmMail.

My first fix is an assertion that the outbox is still empty right after the first refusal is dismissed. The outbox starts empty in each test, as the form-check test's final assertEquals(0, ...) already relies on. My second fix is a separate test that fills the form with MF_Admin@example.com, agrees to the terms, sends, and expects the same overrapEmail alert. It then asserts that no code went out and waits until the container still holds Fragment_SignUp_Company, so the user can correct the address. I keep the domain lowercase with a capital in the local part, the same shape as Shop@example.com, which already passes the app's format check. The new test would then fail only on the case question, not on format.

As an example, sending mf_admin@example.com today gives overrapEmail and the outbox size is never read. With the new lines, it must also give outbox size 0. Sending MF_Admin@example.com must likewise give overrapEmail, outbox size 0, and the form still shown, rather than a code and the confirm screen.

@@ -122,6 +122,8 @@
         click(a, R.id.fragment_signup_LL_AllAgree);
         click(a, R.id.fragment_signup_bt_sendConfirm);
         ok(str(R.string.overrapEmail));
+        // The refusal comes before any code is mailed.
+        assertEquals(0, server.outbox().size());
 
         set(a, R.id.fragment_signup_et_email, "shop@example.com");
         Fragment_ConfirmNumber confirm = toConfirm(a);
@@ -177,6 +179,20 @@
         waitFor(() -> fragment(a) instanceof Fragment_SignUp_Company);
     }
 
+    @Test
+    public void takenEmailInOtherCaseIsRefusedBeforeAnyCodeIsSent() {
+        SignUpActivity a = openSignUp();
+        // mf_admin@example.com already belongs to an account, and the overlap check compares
+        // addresses ignoring case, so this spelling must be refused the same way.
+        fill(a, "new_shop", "MF_Admin@example.com");
+        click(a, R.id.fragment_signup_LL_AllAgree);
+        click(a, R.id.fragment_signup_bt_sendConfirm);
+        ok(str(R.string.overrapEmail));
+        assertEquals(0, server.outbox().size());
+        // The form stays up, so the address can be corrected and sent again.
+        waitFor(() -> fragment(a) instanceof Fragment_SignUp_Company);
+    }
+
     private static SignUpActivity openSignUp() {
         SignInActivity signIn = launchTo(SignInActivity.class);
         click(signIn, R.id.activity_signin_bt_signup);
